The favorites list can show the wrong content on a recycled row. When a favorite's type string matches none of the known types (or is missing), the row keeps whichever content block it last displayed, so a saved item can appear under another item's photo, text or contact card. Each type branch also repeats the same seven visibility settings in its own order, which makes it easy to miss a block when a type is added. Every row should show exactly the one block for its type, and an unrecognised type should show no content block at all.

Today getView binds a favorite in two steps. It fills the header (the signed-in user's avatar and nickname plus the save time), then walks an if/else-if chain on bean.getType() over "txt", "img", "loc", "audio", "video", "file", "emoji" and "card". Each branch first sets the visibility of all seven content blocks, namely txt_type, img_type, voice_type, video_type, loc_type, card_type and loc_file_type, and then fills the one it made visible.

The chain has no final else. The comment above it says so openly: a type that matches no branch keeps whatever blocks the reused row already showed. Because the list view recycles rows, that leftover is not an empty row. It is the previous favorite's content. Suppose a row last bound an "img" favorite and is reused for a favorite whose type is, say, "link", or whose type is null. Then "txt".equals(type) through "card".equals(type) are all false, nothing touches visibility, and img_type stays VISIBLE with the old photo still loaded. The header beside it shows the new item's save time, so the row looks like a real favorite with the wrong picture. The same happens with stale text in txt_type, a stale address, or a stale contact card.

The second weakness is structural. The seven setVisibility calls are copied into eight branches, and not in the same order. The img branch sets loc_file_type before card_type. The loc branch sets loc_type last. The file and emoji branches set card_type third. Checking that each branch really hides the other six means reading fifty-six lines and comparing them by eye. Adding a new block to the layout would also mean touching every branch, and missing one brings back exactly the stale-content problem above.

I want a single place that knows the full set of content blocks and enforces the rule "exactly this one is visible, the rest are gone". Each branch then only says which block it uses. An unrecognised type says "none".

The holder already caches the child views once per inflated row, and that is the natural home for the set of blocks as well. So ViewLayout gets one more field, an array of the seven block views. It is filled in the inflation path right after the individual findViewById lookups, so it is built once per row and not once per bind. A private helper on the adapter, showContentBlock(holder, visibleBlock), walks that array and sets each entry to VISIBLE if it is the same reference as visibleBlock and GONE otherwise. Passing null matches nothing, so every block is hidden.

I considered building the array inside the helper on each call. That allocates on every bind of every row, for no gain, when the holder pattern exists precisely to avoid per-bind setup. I also considered moving to getViewTypeCount/getItemViewType with one layout per type. That would be a much bigger change touching the item layout, and it still would not say what an unknown type shows. It also changes the adapter's contract with the list view. The helper keeps the single layout and the existing view ids.

The comparison in the helper uses reference identity (block == visibleBlock). That is correct because every caller passes either null or one of the holder's own fields, the same objects stored in the array. img_type serves both the "img" and "emoji" branches, so both pass holder.img_type and get identical visibility to what they set today.

Every branch body after the visibility calls stays as it is. The "txt" branch still sets the smiled text with the SPANNABLE buffer type. "img" still loads the prefixed file URL with the empty-photo drawable. "loc" still appends "" to getAddr(). "audio" and "video" still parse getFileDuration() with the "未获取" fallback. "file" still uses getContent() as the file name. "emoji" still goes through the EaseUI provider with its default-expression fallbacks. "card" still shows the card's own name and avatar. The address_detail line above the chain also stays, hiding the secondary address for every type.

For the known types the resulting visibility is identical to today. Take a "txt" favorite bound into a row that last showed a "card". Before, the txt branch sets txt_type VISIBLE and the other six GONE, card_type included. After, showContentBlock(holder, holder.txt_type) produces exactly the same seven states. A "loc" favorite gives loc_type VISIBLE and the rest GONE in both versions. The set of states is what matters, not the order in which they were applied, and the sets match branch for branch.

The only visible difference is for types outside the eight. Take the row that last showed an "img" favorite and is now bound to a favorite of type null. Before, img_type stays VISIBLE with the previous image, and the other blocks keep whatever they had. After, the new final else calls showContentBlock(holder, null), all seven blocks become GONE, and the row shows only the header with the correct avatar, nickname and save time. A freshly inflated row with an unknown type also ends up with all blocks gone, instead of whatever defaults the layout declares. That is consistent: an unknown type shows no content no matter where the row came from.

Hiding rather than falling back to, for instance, the text block with getContent() is deliberate. Content for an unknown type could be a file name, an emoji key or anything else, and showing it raw would be a guess. An empty content area with a correct header is honest, and the row can still be deleted.

Nothing outside getView and the holder changes. The constructor, setList, setRemoveListener, getCount, getItem, getItemId and the OnRemoveListener interface keep their signatures and behaviour. The delete click listener is still attached on every bind with the current position. MyCollectionActivity constructs the adapter with a context and list, calls setList and sets a remove listener, so it needs nothing new. The holder's new field is package-visible, and nothing outside the adapter should need it.

One comment has to be rewritten. The one above String type = bean.getType() currently promises that an unmatched type keeps the reused row's blocks, which will no longer be true. I rewrite it to say that every bind leaves exactly one block visible for a known type and none for an unknown one. The helper gets its own short Javadoc stating what null means.

A test should pin down the recycling cases. Bind an "img" item, then rebind the same convertView with an item whose type is null, and assert that all seven blocks are GONE. Repeat with an unrecognised non-null string. Then for each known type, bind into a row previously used by a different type and assert that exactly the expected block is VISIBLE and the other six are GONE, with "emoji" and "img" both expecting img_type. That last group guards against the helper's array ever missing a block that the layout gains later.

@@ -145,6 +145,11 @@
             holder.icon_type = (ImageView) convertView.findViewById(R.id.icon_type);
 
             holder.file_name = (TextView) convertView.findViewById(R.id.file_name);
+
+            // The seven mutually exclusive content blocks, collected once so each bind can show
+            // exactly one of them (or none) in a single pass.
+            holder.contentBlocks = new View[]{holder.txt_type, holder.img_type, holder.voice_type,
+                    holder.video_type, holder.loc_type, holder.card_type, holder.loc_file_type};
 
             // The holder is stored on the row so the findViewById lookups run once per inflated
             // row, not once per bind.
@@ -161,53 +166,29 @@
         holder.send_time.setText(DateUtils.showDay(bean.getCreated()));
         // The secondary address line is hidden for every type, including location rows.
         holder.address_detail.setVisibility(View.GONE);
-        // Each known type sets the visibility of all seven content blocks, because a recycled row
-        // may still show the last type it held; a type that matches no branch keeps whatever
-        // blocks the reused row already showed.
+        // Every bind sets the visibility of all seven content blocks, because a recycled row may
+        // still show the last type it held: a known type leaves exactly its own block visible,
+        // and a type that matches no branch leaves every block hidden.
         String type = bean.getType();
 
         if ("txt".equals(type)) {//文本
-            holder.txt_type.setVisibility(View.VISIBLE);
-            holder.img_type.setVisibility(View.GONE);
-            holder.voice_type.setVisibility(View.GONE);
-            holder.video_type.setVisibility(View.GONE);
-            holder.loc_type.setVisibility(View.GONE);
-            holder.card_type.setVisibility(View.GONE);
-            holder.loc_file_type.setVisibility(View.GONE);
+            showContentBlock(holder, holder.txt_type);
 
             // Emoji codes in the text are turned into image spans, so the text view needs the
             // SPANNABLE buffer type.
             holder.txt_type.setText(EaseSmileUtils.getSmiledText(mContext, bean.getContent()), TextView.BufferType.SPANNABLE);
         } else if ("img".equals(type)) {//图片
-            holder.txt_type.setVisibility(View.GONE);
-            holder.img_type.setVisibility(View.VISIBLE);
-            holder.voice_type.setVisibility(View.GONE);
-            holder.video_type.setVisibility(View.GONE);
-            holder.loc_type.setVisibility(View.GONE);
-            holder.loc_file_type.setVisibility(View.GONE);
-            holder.card_type.setVisibility(View.GONE);
+            showContentBlock(holder, holder.img_type);
             // The stored file path is relative, so a fixed server prefix is added before loading;
             // the empty-photo drawable is passed to the loader.
             ImageViewInitDataUtil.setImg(mContext, "http://assets.chatapp.example/upl" + bean.getFileUrl(), holder.img_type, R.mipmap.em_empty_photo);
         } else if ("loc".equals(type)) {//位置
-            holder.txt_type.setVisibility(View.GONE);
-            holder.img_type.setVisibility(View.GONE);
-            holder.voice_type.setVisibility(View.GONE);
-            holder.video_type.setVisibility(View.GONE);
-            holder.card_type.setVisibility(View.GONE);
-            holder.loc_file_type.setVisibility(View.GONE);
-            holder.loc_type.setVisibility(View.VISIBLE);
+            showContentBlock(holder, holder.loc_type);
             // Appending an empty string turns a null address into the literal text "null" rather
             // than throwing.
             holder.address.setText(bean.getAddr() + "");
         } else if ("audio".equals(type)) {//语音
-            holder.txt_type.setVisibility(View.GONE);
-            holder.img_type.setVisibility(View.GONE);
-            holder.voice_type.setVisibility(View.VISIBLE);
-            holder.video_type.setVisibility(View.GONE);
-            holder.card_type.setVisibility(View.GONE);
-            holder.loc_type.setVisibility(View.GONE);
-            holder.loc_file_type.setVisibility(View.GONE);
+            showContentBlock(holder, holder.voice_type);
             // The duration string is parsed as an integer and formatted by the chat SDK's toTime;
             // a null or non-numeric value, for example "12s", throws and is caught below.
             try {
@@ -218,13 +199,7 @@
                 holder.voice_time.setText("未获取");
             }
         } else if ("video".equals(type)) {//视频
-            holder.txt_type.setVisibility(View.GONE);
-            holder.img_type.setVisibility(View.GONE);
-            holder.voice_type.setVisibility(View.GONE);
-            holder.video_type.setVisibility(View.VISIBLE);
-            holder.card_type.setVisibility(View.GONE);
-            holder.loc_type.setVisibility(View.GONE);
-            holder.loc_file_type.setVisibility(View.GONE);
+            showContentBlock(holder, holder.video_type);
             // The video block shows a thumbnail built from the same server prefix, with its
             // duration handled as in the audio branch.
             ImageViewInitDataUtil.setImg(mContext, "http://assets.chatapp.example/upl" + bean.getFileThumb(), holder.video_thumb, R.mipmap.em_empty_photo);
@@ -235,24 +210,12 @@
                 holder.video_time.setText("未获取");
             }
         } else if ("file".equals(type)) {//文件
-            holder.txt_type.setVisibility(View.GONE);
-            holder.img_type.setVisibility(View.GONE);
-            holder.card_type.setVisibility(View.GONE);
-            holder.voice_type.setVisibility(View.GONE);
-            holder.video_type.setVisibility(View.GONE);
-            holder.loc_type.setVisibility(View.GONE);
-            holder.loc_file_type.setVisibility(View.VISIBLE);
+            showContentBlock(holder, holder.loc_file_type);
 
             // For file items the content field holds the file name shown to the user.
             holder.file_name.setText(bean.getContent());
         } else if ("emoji".equals(type)) {//自定义表情
-            holder.txt_type.setVisibility(View.GONE);
-            holder.img_type.setVisibility(View.VISIBLE);
-            holder.card_type.setVisibility(View.GONE);
-            holder.voice_type.setVisibility(View.GONE);
-            holder.video_type.setVisibility(View.GONE);
-            holder.loc_type.setVisibility(View.GONE);
-            holder.loc_file_type.setVisibility(View.GONE);
+            showContentBlock(holder, holder.img_type);
 
             // A custom emoji shows in the image block; its content is the key passed to the EaseUI
             // emojicon provider, and the default expression drawable is used when there is no
@@ -276,13 +239,7 @@
                 holder.img_type.setImageResource(R.drawable.ease_default_expression);
             }
         } else if ("card".equals(type)) {//名片
-            holder.txt_type.setVisibility(View.GONE);
-            holder.img_type.setVisibility(View.GONE);
-            holder.card_type.setVisibility(View.VISIBLE);
-            holder.voice_type.setVisibility(View.GONE);
-            holder.video_type.setVisibility(View.GONE);
-            holder.loc_type.setVisibility(View.GONE);
-            holder.loc_file_type.setVisibility(View.GONE);
+            showContentBlock(holder, holder.card_type);
 
             // A contact card shows the card's own name and avatar, unlike the row header, which
             // shows the signed-in user.
@@ -290,6 +247,10 @@
 
             ImageViewInitDataUtil.setImg(mContext, bean.getAvatar(), holder.card_avatar);
 
+        } else {
+            // An unrecognised or missing type shows no content block, so a recycled row never
+            // keeps the previous favorite's content next to this item's header.
+            showContentBlock(holder, null);
         }
 
 
@@ -311,9 +272,20 @@
      * Holder for one row's child views, filled once when the row is inflated and reused after
      * that.
      */
+    /**
+     * Makes the given content block visible and hides the other six; passing null hides all seven,
+     * which is what a row of an unrecognised type gets.
+     */
+    private void showContentBlock(ViewLayout holder, View visibleBlock) {
+        for (View block : holder.contentBlocks) {
+            block.setVisibility(block == visibleBlock ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class ViewLayout {
 
         private TextView mDelete;
+        View[] contentBlocks;
         public TextView tv_nickname;
         public TextView send_time;
         public ImageView iv_head;
